The manager keeps one subscribed/not-subscribed flag per category, and that flag flips only after the server answers. If `initialize` or `location_initialize` is called again before the answer arrives, the same subscription is sent again. When no GCM registration ID exists yet, each such call starts its own GCM registration. A failed attempt is also not tracked as such.

The manager should know whether a subscription for a category is in progress or confirmed, and send it only once. Categories requested while a GCM registration is running should wait for that registration. Every kind of failure should leave the category free to be retried.

Today each category has a single volatile boolean, `sub_edito` or `sub_loc`. `initialize` and `location_initialize` subscribe only while that boolean is false. The boolean becomes true inside `RegisterToAMPTask.doInBackground`, and only after the POST answered with a 2xx status and its body was read. Between the first call and that moment, every further call to `initialize` sends another EDITO subscription. The comment above the check says so openly. The manager that calls `initialize` and `location_initialize` probably does so on login and start-up paths that can run close together, so this window is not theoretical.

The GCM side makes it worse. When there is no usable registration ID, `getToken` hands over to `registerInBackground`, which starts an asynchronous `gcm.register(SENDER_ID)`. Nothing remembers that a registration is running. A second `getToken` before it finishes probably reloads `regid` from the preferences, still finds it empty, and starts a second registration. After a version change the reloaded `regid` is probably the stored, obsolete one, so the second call would instead post a subscription with that old token.

There is also the way the task works out which flag to set. It sniffs the XML body: if it contains "EDITO" it sets `sub_edito`, else if it contains "LOCATION" it sets `sub_loc`. The location body carries the user's `get_ise()` value as its parameter, so the category is only guessed from text. Yet `sendRegistrationInfosToAMP` knows the category exactly when it creates the task.

What I want is a three-state view per category. The states are nothing asked (or failed, or unsubscribed), pending, and confirmed. I replace the two booleans with two ints holding `SUB_NONE`, `SUB_PENDING` and `SUB_DONE`. Small synchronized helpers read and change them:
- `markSubscriptionPending` moves a category from none to pending and reports whether it did.
- `subscriptionSucceeded` sets done.
- `subscriptionFailed` moves pending back to none.
- `resetSubscriptionStates` is used by the unsubscribe task.

`initialize` sends only when `markSubscriptionPending(CATEGORY_EDITO)` succeeds. `location_initialize` first requires the state to be none, then requires a connected user with a non-null `get_ise()`, and only then marks the category pending. A missing user therefore never leaves a pending state behind.

`subscriptionFailed` only reverts a pending state, never a done one. `getToken` is public and can be called directly with a category that was never marked pending. If such a duplicate attempt fails while an earlier one succeeded, the confirmed state must survive. Unknown categories are simply ignored by the setter, so a call with some other category still behaves as before.

For the task I add a constructor taking the category, and `sendRegistrationInfosToAMP` uses it. The old one-argument constructor stays public and delegates with a null category. In that case `doInBackground` falls back on the previous sniffing, EDITO first. `doInBackground` now returns the confirmed category instead of always null. It returns that category only in the branch where the status is 2xx and the body was read; every early `return null` on a charset or execute failure, a non-2xx status, and an exception while reading all yield null.

`onPostExecute` turns the result into `subscriptionSucceeded(result)` or `subscriptionFailed(_category)`. Moving the state change to the end of the task has one effect: the state flips after the follow-up GET as well, not right after the POST. Nothing reads the state in between except new `initialize` calls, and those see pending and do nothing, which is what I want.

For GCM I add a `gcmRegistering` flag and a list of waiting `[category, parameter]` pairs, both guarded by the manager's monitor. `registerInBackground` always queues its params. It starts a registration only if none is running; otherwise it returns. `getToken` checks first whether a registration is running and, if so, queues the request through `registerInBackground` and returns the current `regid`. This check sits before the "already have a regid" shortcut so that a request made during a version-change registration goes out with the new token, not the obsolete one. The javadoc already warns that the returned value may be empty while registration runs, so the return contract does not change.

When the registration ends, `onPostExecute` clears the flag and takes a copy of the queue under the lock, then empties it. If registration succeeded, it sends every queued pair with the new `regid`. If it failed with an IOException, it marks each queued category as failed, so a later call retries. The same holds when `checkPlayServices` fails in `getToken`: nothing is sent, so that branch now calls `subscriptionFailed(params[0])`. Without it, the category would stay pending forever and never be retried on a device where Play Services later becomes available.

I considered guarding only `initialize` with an extra "in progress" boolean per category. That would leave the double GCM registration and the body sniffing untouched. A per-category state that the task reports back by category covers all three with the same data. I also considered blocking in `getToken` until registration finishes, but `initialize` probably runs on the UI thread, so queueing is the only acceptable option.

Unsubscribing keeps its shape. The unsubscribe task still resets only after reading the response body without an exception, but now calls `resetSubscriptionStates()`, which also clears pending states. If a subscription is still in flight when the unsubscribe lands, its later success will mark it done. That matches today's ordering, where a late `RegisterToAMPTask` sets its boolean to true after an unsubscribe. I update the comment in `sendUnregistrationInfosToAMP` to speak of states rather than flags.

Take a fresh install where the caller runs `initialize` and then `location_initialize` in quick succession with a connected user. Today the first call finds `regid` empty and starts a GCM registration; `location_initialize` does the same, so two `gcm.register` calls run. A repeated `initialize` in the meantime starts a third. Under the new code, the first call marks EDITO pending and starts the only registration. `location_initialize` marks LOCATION pending and is queued. A repeated `initialize` sees pending and sends nothing. When registration returns, one EDITO POST and one LOCATION POST go out with the same token.

Now take an existing registration whose POST answers 500. Today `sub_edito` simply stays false and the next `initialize` resends. Under the new code the task returns null, `onPostExecute` moves EDITO from pending back to none, and the next `initialize` resends too, so the retry behaviour is unchanged.

The XML body, headers, URLs and status values are untouched, and so is what is stored in the preferences. A test should pin down several things:
- Two `initialize` calls before the answer produce one POST.
- A 2xx answer leaves the category done, and a non-2xx or an execute exception leaves it none.
- A failed `gcm.register` releases every queued category.
- A `getToken` during a running registration is sent only after it, with the new `regid`.
- The one-argument constructor still resolves the category from a body containing "EDITO".

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -56,8 +58,18 @@
 	private String regid = null; // The  random token obtained from GCM Server
 	private Context _context;
 	private GoogleCloudMessaging gcm;
-	private volatile boolean sub_edito = false;
-	private volatile boolean sub_loc = false;
+	/* ***** subscription states of a category ********** */
+	private static final int SUB_NONE = 0; // never asked, failed or unsubscribed
+	private static final int SUB_PENDING = 1; // asked, no answer yet
+	private static final int SUB_DONE = 2; // confirmed by a 2xx answer of the AMP server
+
+	private volatile int sub_edito = SUB_NONE;
+	private volatile int sub_loc = SUB_NONE;
+
+	// Only one GCM registration runs at a time; the [category, parameter] pairs asked for
+	// meanwhile wait here and are sent once it ends.
+	private boolean gcmRegistering = false;
+	private final List<String[]> waitingForRegistration = new ArrayList<String[]>();
 
 	/**
 	 * "0" means no subscribed version is known.
@@ -77,11 +89,64 @@
 		return sInstance;
 	}
 
+	/**
+	 * @return SUB_NONE, SUB_PENDING or SUB_DONE; SUB_NONE for an unknown category
+	 */
+	private synchronized int getSubscriptionState(String category) {
+		if (CATEGORY_EDITO.equals(category))
+			return sub_edito;
+		if (CATEGORY_LOCATION.equals(category))
+			return sub_loc;
+		return SUB_NONE;
+	}
+
+	private synchronized void setSubscriptionState(String category, int state) {
+		if (CATEGORY_EDITO.equals(category))
+			sub_edito = state;
+		else if (CATEGORY_LOCATION.equals(category))
+			sub_loc = state;
+	}
+
+	/**
+	 * Move a category from SUB_NONE to SUB_PENDING.
+	 * @return false if a subscription for this category is already running or done
+	 */
+	private synchronized boolean markSubscriptionPending(String category) {
+		if (getSubscriptionState(category) != SUB_NONE)
+			return false;
+		setSubscriptionState(category, SUB_PENDING);
+		return true;
+	}
+
+	private synchronized void subscriptionSucceeded(String category) {
+		setSubscriptionState(category, SUB_DONE);
+	}
+
+	/**
+	 * A pending category goes back to SUB_NONE so that the next call retries; a confirmed one
+	 * stays confirmed.
+	 */
+	private synchronized void subscriptionFailed(String category) {
+		if (getSubscriptionState(category) == SUB_PENDING) {
+			Log.v("TRACKNOTIF", "TRACKNOTIF subscription failed for " + category);
+			setSubscriptionState(category, SUB_NONE);
+		}
+	}
+
+	private synchronized void resetSubscriptionStates() {
+		sub_edito = SUB_NONE;
+		sub_loc = SUB_NONE;
+	}
+
+	private synchronized boolean isGCMRegistrationRunning() {
+		return gcmRegistering;
+	}
+
 	public void initialize(Context context) {
 		_context = context;
-		// sub_edito only becomes true after RegisterToAMPTask has read its response. Repeated
-		// calls before that each send a new subscription.
-		if(!(this.sub_edito)){ //Subscribe to category: Edito
+		// Nothing is sent while an EDITO subscription is pending or confirmed. A failed one
+		// goes back to unsubscribed, so the next call retries.
+		if(markSubscriptionPending(CATEGORY_EDITO)){ //Subscribe to category: Edito
 			Log.d("TRACKNOTIF - user info : subscription AMP edito");
 			String[] params = new String[2];
 			params[0] = CATEGORY_EDITO;
@@ -92,12 +157,14 @@
 	
 	public void location_initialize(Context context){
 		_context = context;
-		if(!(this.sub_loc)) { //Subscribe to category: Location only if the user is connected
+		if(getSubscriptionState(CATEGORY_LOCATION) == SUB_NONE) { //Subscribe to category: Location only if the user is connected
 			Log.d("TRACKNOTIF - user info : subscription AMP location");
 			User currentUser = RightAccessManager.getInstance().getCurrentUser(); 
 			// Location subscription needs a connected user with a non-null get_ise(), whose value
-			// is sent as the parameter. Otherwise nothing happens.
-			if(currentUser != null && currentUser.get_ise() != null) {
+			// is sent as the parameter. Otherwise nothing happens and the category stays
+			// unsubscribed.
+			if(currentUser != null && currentUser.get_ise() != null
+					&& markSubscriptionPending(CATEGORY_LOCATION)) {
 				String[] params = new String[2];
 				params[0] = CATEGORY_LOCATION; //category Location
 				params[1] = currentUser.get_ise();
@@ -127,8 +194,8 @@
 	 * @param status
 	 */
 	private void sendUnregistrationInfosToAMP(String token, int status,Context context) {
-		// Both subscription flags are cleared only after the unsubscribe response body has been
-		// read without an exception.
+		// Both subscription states, pending ones included, are reset only after the unsubscribe
+		// response body has been read without an exception.
 		new UnregisterToAMPTask(context).execute();
 		return;
 	}
@@ -187,18 +254,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		new RegisterToAMPTask(_context).execute(writer.toString());
+		new RegisterToAMPTask(_context, category).execute(writer.toString());
 	}
 
 	/**
 	 * params[0] must be the complete XML body built by sendRegistrationInfosToAMP. doInBackground
-	 * always returns null.
+	 * returns the subscribed category once the server confirmed it, null otherwise; onPostExecute
+	 * records the outcome in the manager's subscription state.
 	 */
 	public class RegisterToAMPTask extends ThreadPoolAsyncTask<String, Void, String> {
 		private Context _context;
+		private String _category; // the category the body subscribes to
 
 		public RegisterToAMPTask(Context c){
+			this(c, null);
+		}
+
+		/**
+		 * @param category the category the XML body subscribes to; if null it is looked for in the body
+		 */
+		public RegisterToAMPTask(Context c, String category){
 			_context = c;
+			_category = category;
 		}
 		
 		@Override
@@ -210,6 +287,17 @@
 		protected String doInBackground(String... params) {
 			super.doInBackground(params);
 			
+			// Without an explicit category, it is looked for in the body; EDITO is checked first,
+			// so an XML containing both strings counts as EDITO.
+			if (_category == null) {
+				if (params[0].contains(VODENotificationManager.CATEGORY_EDITO))
+					_category = VODENotificationManager.CATEGORY_EDITO;
+				else if (params[0].contains(VODENotificationManager.CATEGORY_LOCATION))
+					_category = VODENotificationManager.CATEGORY_LOCATION;
+			}
+			// Category confirmed by the server, handed to onPostExecute; stays null on failure.
+			String subscribedCategory = null;
+
 			// If the ANDROID_ID lookup throws, the header is sent with an empty value.
 			String aid="";
 			try {
@@ -272,15 +360,10 @@
 				str = convertStreamToString(is);
 				Log.v("TRACKNOTIF",
 						"TRACKNOTIF POST SUBS" + str);
-				// These flags live on the outer manager. They are set once the POST response body
-				// has been read with a 2xx status code. The body is checked for EDITO first, so
-				// an XML containing both strings only sets sub_edito.
+				// The category counts as subscribed once the POST response body has been read
+				// with a 2xx status code. Any other outcome lets it be retried.
 				if(statusCode >= 200 && statusCode < 300){
-					if(params[0].contains(VODENotificationManager.CATEGORY_EDITO)){
-						sub_edito = true;
-					}else if (params[0].contains(VODENotificationManager.CATEGORY_LOCATION)){
-						sub_loc = true;
-					}
+					subscribedCategory = _category;
 				}
 
 			} catch (IllegalStateException e2) {
@@ -318,12 +401,17 @@
 			}
 			httpClient.getConnectionManager().shutdown();
 
-			return null;
+			return subscribedCategory;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// result is the category confirmed by the server, or null when anything failed
+			if (result != null)
+				subscriptionSucceeded(result);
+			else
+				subscriptionFailed(_category);
 		}
 
 		// ////// method to read http response
@@ -410,8 +498,8 @@
 
 					// After this, the next initialize or location_initialize call subscribes
 					// again.
-					sub_edito = false;
-					sub_loc = false;
+					// Pending subscriptions are reset as well.
+					resetSubscriptionStates();
 
 				} catch (IllegalStateException e2) {
 					e2.printStackTrace();
@@ -443,6 +531,13 @@
 	 * @return registration ID for GCM
 	 */
 	public String getToken(String[] params){
+		// While a GCM registration runs, regid is empty or still the obsolete one: the request
+		// waits and is sent with the new registration ID.
+		if (isGCMRegistrationRunning()) {
+			registerInBackground(params);
+			return regid;
+		}
+
 		// Use the Singleton instance if the registrationId is already registered
 		if (regid != null && regid.length() != 0) {
 			this.sendRegistrationInfosToAMP(regid, params[0], params[1], STATUS_ON);
@@ -470,6 +565,8 @@
 
 		} else {
 			Log.i(TAG, "TRACKNOTIF - No valid Google Play Services APK found.");
+			// Nothing is sent, so the category may be asked for again later.
+			subscriptionFailed(params[0]);
 		}
 
 		// This may still be empty when the background registration has just started.
@@ -584,8 +681,17 @@
 	 * <p>
 	 * Stores the registration ID and the app version name in the application's
 	 * shared preferences.
+	 * <p>
+	 * Only one registration runs at a time: params asked for while it runs are queued and
+	 * subscribed once it ends.
 	 */
 	private void registerInBackground(final String[] params) {
+		synchronized (this) {
+			waitingForRegistration.add(params);
+			if (gcmRegistering)
+				return;
+			gcmRegistering = true;
+		}
 		new ThreadPoolAsyncTask<String[], Void, String>() {
 			@Override
 			protected String doInBackground(String[]... arg0) {
@@ -612,9 +718,20 @@
 			@Override
 			protected void onPostExecute(String msg) {
 				super.onPostExecute(msg);
-                // Nothing is sent after an IOException in gcm.register, so a later call retries.
-                if (msg != null)
-                sendRegistrationInfosToAMP(regid, params[0], params[1], STATUS_ON); // Register it
+				List<String[]> waiting;
+				synchronized (VODENotificationManager.this) {
+					gcmRegistering = false;
+					waiting = new ArrayList<String[]>(waitingForRegistration);
+					waitingForRegistration.clear();
+				}
+				for (String[] waitingParams : waiting) {
+					// Nothing is sent after an IOException in gcm.register and the category goes
+					// back to unsubscribed, so a later call retries.
+					if (msg != null)
+						sendRegistrationInfosToAMP(regid, waitingParams[0], waitingParams[1], STATUS_ON); // Register it
+					else
+						subscriptionFailed(waitingParams[0]);
+				}
 			}
 		}.execute(params, null, null);
 	}
